The login, voucher and card switches in the client JSON only take effect when they arrive as the number 1. If a configuration spells a switch as a JSON boolean, `"enable_login": true` for instance, the client is built with that feature off and nothing signals that the value was misread. An explicit true has to turn the feature on, for all three switches alike. Everything that works today must keep its result: 1 stays on, while 0, other numbers and a missing key stay off. The comments describing the accepted values should agree with the behaviour.

`Client.parse` reads each of the three switches with `optInt` and compares the result with 1. That is correct for the numeric spelling in the mapping comment, but `optInt` does not convert a JSON boolean. When the stored value is a `Boolean`, the getter treats it as not being a number and returns its default, which is 0. The comparison then fails and the setter receives false. So the clearest possible way of saying "on" is read as "off", and because the opt getters never throw, nothing shows that a value was present but not understood.

Two inputs make this concrete. With `"enable_login": 1`, `optInt` gives 1 and `setEnableLogin` gets true, both now and afterwards. With `"enable_login": true`, `optInt` gives 0 today and `setEnableLogin` gets false; under the new lines the numeric test still fails, but the following `optBoolean` call gives true and the login switch comes out on. The effect reaches the user, since the action bar menu adapter asks `isEnableLogin` and `isEnableVoucher` before it deals with those entries. A misread switch probably just looks like a menu entry that is missing for no reason.

Replacing `optInt` with `optBoolean` outright is tempting, because it is shorter and matches the field type. It would break the documented format, though: `optBoolean` does not accept a number, so the value 1 would fall back to false and every existing configuration would lose its features. Neither getter covers both spellings on its own, so I need the two together: the numeric test first, exactly as it stands, and the boolean reading only when that test fails. Any value that gives true today is therefore still decided by the same comparison.

The same six-line shape appears three times, once per switch. Adding a second condition to each copy would work, but it would leave three places where the rule could drift apart, and this rule is subtle enough to deserve one explanation. I put it in a small private helper, `parseSwitch`, which takes the JSON object and the key, and each setter is handed its result directly. The login, voucher and card switches then cannot disagree about what counts as on. The order of the setter calls stays as it is, and nothing public changes.

I also considered treating any non-zero number as on, as some languages do. The current comment says explicitly that 2 gives false, so that looks like a deliberate choice and not an oversight, and I leave it alone. With the new lines, 2 fails the comparison with 1, and `optBoolean` gives false for a number, so the switch stays off. The value 0 goes the same way. A missing key yields 0 and then false, and an explicit JSON null behaves likewise, so neither needs a check of its own.

Quoted values deserve a word, because the org.json getters coerce strings. The text "1" already turns a switch on through `optInt`, and that remains so. The text "true" is off today and becomes on, because `optBoolean` accepts it. I think that is the right outcome, since it states the same intent as the bare boolean, but it is a difference a caller could notice, so the helper's comment mentions it. The text "false" stays off.

Three comments need attention along with the code. The one above the switch handling says a switch is on only for the value 1, which would become false. The class comment says missing values become an empty string or 0, which describes the intermediate number more than the result; I reword it to speak of a switch that is off and to name both spellings. The mapping keeps its numeric example, as that is still a valid form, with a remark that true and false are accepted too.

A test should run `Client.parse` on small JSON objects and pin the login and voucher switches for 1, true, "true", 0, 2, false and an absent key, expecting on for the first three and off for the others. One object mixing the spellings, say login as true and voucher as 1, would confirm that each key is read independently. The card switch goes through the same helper, so it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Maps the client JSON object into a Client that holds its id, key, three feature switches and an
  * optional registration Form. Client.parse reads each field with org.json opt getters, so missing
- * values become an empty string or 0 instead of throwing. The nested form is handed to Form.parse.
+ * values become an empty string or a switch that is off instead of throwing. A switch may be sent
+ * as the number 1 or as the boolean true. The nested form is handed to Form.parse.
  * The loyaltyCard field is filled only through its setter, because parse does not read the card
  * entry shown in the mapping.
  */
@@ -35,6 +36,7 @@
     private LoyaltyCard loyaltyCard;
 
 //    mapping
+//    (each enable_* switch may also be sent as true or false)
 
 //    "client": {
 //        "id": "<CLIENT_ID>",
@@ -55,28 +57,11 @@
         client.setId(clientJson.optString(ID_KEY));
         client.setKey(clientJson.optString(KEY_KEY));
 
-        // A switch is on only for the value 1: enable_login 1 gives true, while 0, 2 or a missing
-        // key all give false because optInt defaults to 0.
-        int enableLogin = clientJson.optInt(ENABLE_LOGIN_KEY);
-        if (enableLogin == 1) {
-            client.setEnableLogin(true);
-        } else {
-            client.setEnableLogin(false);
-        }
-
-        int enableVoucher = clientJson.optInt(ENABLE_VOUCHER_KEY);
-        if (enableVoucher == 1) {
-            client.setEnableVoucher(true);
-        } else {
-            client.setEnableVoucher(false);
-        }
-
-        int enableCard = clientJson.optInt(ENABLE_CARD_KEY);
-        if (enableCard == 1) {
-            client.setEnableCard(true);
-        } else {
-            client.setEnableCard(false);
-        }
+        // A switch is on for 1 or true: enable_login 1 and enable_login true both give true, while
+        // 0, 2, false or a missing key all give false.
+        client.setEnableLogin(parseSwitch(clientJson, ENABLE_LOGIN_KEY));
+        client.setEnableVoucher(parseSwitch(clientJson, ENABLE_VOUCHER_KEY));
+        client.setEnableCard(parseSwitch(clientJson, ENABLE_CARD_KEY));
 
         // has is checked first, so an absent form stores null directly instead of calling
         // Form.parse.
@@ -88,6 +73,20 @@
         }
 
         return client;
+    }
+
+    /**
+     * Reads one feature switch. The number 1 and the boolean true both mean on, and so do the
+     * texts "1" and "true". Values such as 0, 2 or false, an explicit null and a missing key mean
+     * off.
+     */
+    private static boolean parseSwitch(JSONObject json, String key) {
+        // optInt falls back to 0 for a boolean and optBoolean falls back to false for a number,
+        // so neither getter covers both spellings alone.
+        if (json.optInt(key) == 1) {
+            return true;
+        }
+        return json.optBoolean(key);
     }
 
     public String getId() {
